The settings slide does not run the same way in both directions. When the panel closes, the pager fades out with the word area and close button. When it opens again, the reused pager is never faded back in, so it can stay at whatever alpha the last close left it at. The same is true of the main view: opening with the flag set makes it invisible, and closing only raises its alpha, so it can fade in while still invisible. Opening and closing should mirror each other, so the panel and the reader view both reappear properly on repeated use.

This lambda is driven with two numbers and a flag, and its kind decides which number feeds which side. The fragment creates it with kind 0 and kind 1 and passes it to its delayed runner, so each one is called step by step during a slide. Kind 1 puts the first number into the spacer weight and the main view alpha. The second number goes into the wrapper weight, the word area alpha, the close button alpha, and the alpha of the wrapper's first child, which is the settings pager once it exists. Kind 0 swaps the roles. The first number drives the wrapper weight, the word area and the close button. The second drives the spacer weight and the main view.

The first gap is that kind 0 never touches the pager's alpha. In kind 1, `getChildAt(0)` on the wrapper is faded with `floatValue2`. In kind 0 the same child is only looked up when the flag is set, and only to reuse it or build it. After a full close, kind 1 has written its final second number into the pager's alpha. If that number is 0, the pager is left fully transparent. On the next open, kind 0 takes that same child as `firstChild2`, hands it to the delayed runner, and never restores its alpha. The word area and close button fade in, and the pager stays at whatever alpha the close left.

The second gap is the main view's visibility. With the flag set, kind 0 calls `CommonUtils.setInvisible` on the main view. Nothing in kind 1 ever makes it visible again. Kind 1 only calls `setAlphaSafe` on it with the first number, and an invisible view draws nothing whatever its alpha. The fragment probably restores visibility somewhere else, but that would need checking. Either way, the close in this lambda runs a fade on a view that may not be shown.

The fix is to make both kinds apply the same set of effects to each side. I'd rather not paste the pager fade into kind 0 as a third copy of the same lookup. The spacer and wrapper weight block and the word area and close button alphas are already duplicated between the two kinds, with only the variable names changed. So I pull three private static helpers out of that duplication, each taking the fragment and the numbers meant for it. `applySplit` writes the spacer and wrapper weights in place and requests layout on both. `applySettingsAlpha` fades the word area, the close button and, when present, the wrapper's first child. `applyMainAlpha` sets the main view alpha and, whenever that alpha is above zero and the view is not `View.VISIBLE`, sets it visible. Both kinds then call the same three helpers and differ only in which number they pass where. That is the description the class comment already gives.

I considered an alternative for the visibility problem: set the main view visible only in kind 1's flag branch. That is the wrong moment, because the flag marks the end of a slide. Kind 1 would then fade an invisible view for the whole close and show it only at the last step. Tying visibility to a positive alpha makes the view appear on the first step that gives it any opacity, in either direction.

That raises the question of whether `applyMainAlpha` could undo kind 0's hiding. It can't. Kind 0 calls the helper first and calls `setInvisible` afterwards, only when the flag is set. The helper only makes the view visible when the alpha is above zero. For kind 0's example in the existing comment, (1.0, 0.0, true), the main alpha is 0.0. The helper leaves visibility alone, and the flag then hides the view exactly as today. During the earlier steps of an open, the main view is normally visible already, so the check does nothing.

There is one more case in kind 0: the pager built during the call. It is created after `applySettingsAlpha` has run, so that helper's `getChildAt(0)` finds no child and skips the fade. A fresh `BaseViewPager` starts at full opacity. To keep it consistent with the word area and close button, I set its alpha to `floatValue3` right after `addView`. At the end of an open that is usually the full value anyway, but the pager should follow the number rather than a default.

In kind 1, (0.2, 0.8, false) today gives weights 0.2 and 0.8, main view alpha 0.2, and settings and pager alpha 0.8. If an earlier open hid the main view, it stays invisible. With the helpers the weights and alphas are the same, and the main view is also made visible, because 0.2 is above zero.

For kind 0, take a step such as (0.5, 0.5, false) right after a close that left the pager at alpha 0. Today it sets both weights and the word area and close button alphas to 0.5, and the pager stays at 0. With the change the pager is also set to 0.5, so it fades in with the rest of the panel.

The order of some effects shifts. In kind 1 the main view alpha used to be set between the close button and the pager, and now the pager fade happens inside `applySettingsAlpha` before the main view. These calls all run in the same invocation, and no layout or drawing happens between them. Nothing observable depends on that order. The two `requestLayout` calls stay after both weights are written, as before. The kind 1 flag branch, which hides the settings root with `setGone`, is unchanged, and so is everything in kind 0's flag branch except the one alpha line.

What stays the same for callers: the constructor, the public `kind` and `owner` fields, `throw null` for unsupported kinds, the `ClassCastException` for a foreign owner, and the `Unit.INSTANCE` return. The `Intrinsics` checks keep their message strings, now in the helpers. The fragment still constructs both kinds and passes them to `start` exactly as it does today.

Two comments become inaccurate and need updating. The class header says the numbers are used as alphas for the main view, the word area and the close button. It should also mention the pager fade and the main view coming back into view. The note about weights being changed in place, and the note about `getChildAt(0)` being null, move into the helpers they describe.

A test would pin down the symmetric behaviour. Use a fragment whose wrapper already has a child at alpha 0 and call kind 0 with (0.5, 0.5, false). The child should end at 0.5. Call kind 0 with (1.0, 0.0, true) and the main view should be invisible. Follow with kind 1 at (0.2, 0.8, false) and the main view should be visible with alpha 0.2. Kind 1 at (0.0, 1.0, false) should leave an invisible main view invisible. Finally, a first open with an empty wrapper should build the pager with its alpha equal to the first number.

@@ -2,9 +2,10 @@
  * Splits a SpeedReaderFragment's screen between its main view and its settings panel, called with
  * two numbers and a flag. Each call writes the two numbers into the layout weights of the settings
  * spacer and the pager wrapper, requests layout, and uses the same numbers as alphas for the main
- * view and the settings word area and close button. Kind decides which number feeds which side and
- * what the flag does: kind 1 hides the settings root, and kind 0 hides the main view and builds
- * and starts the settings pager.
+ * view and for the settings word area, close button and pager, in both directions. The main view
+ * is made visible again whenever its alpha is above zero. Kind decides which number feeds which
+ * side and what the flag does: kind 1 hides the settings root, and kind 0 hides the main view and
+ * builds and starts the settings pager.
  */
 package unnamed;
 
@@ -55,33 +56,12 @@
             final float floatValue = ((Number) obj).floatValue();
             final float floatValue2 = ((Number) obj2).floatValue();
             final boolean booleanValue = ((Boolean) obj3).booleanValue();
-            View spacerView = SpeedReaderFragment.settingsBindingOf((SpeedReaderFragment) this.owner).spacerView;
-            Intrinsics.checkNotNullExpressionValue(spacerView, "settingsBinding.spacerView");
-            CommonUtils.getLinearLayoutParams(spacerView).weight = floatValue;
-            FrameLayout viewPagerWrapperView = ((SpeedReaderFragment) this.owner).getSettingsBinding().viewPagerWrapperView;
-            Intrinsics.checkNotNullExpressionValue(viewPagerWrapperView, "settingsBinding.viewPagerWrapperView");
-            // The weights are changed in place on the existing layout params, so both views are
-            // asked to lay out again next, or the new split would not show.
-            CommonUtils.getLinearLayoutParams(viewPagerWrapperView).weight = floatValue2;
-            ((SpeedReaderFragment) this.owner).getSettingsBinding().spacerView.requestLayout();
-            ((SpeedReaderFragment) this.owner).getSettingsBinding().viewPagerWrapperView.requestLayout();
-            CommonUtils.setAlphaSafe(((SpeedReaderFragment) this.owner).getSettingsWordAreaView(), floatValue2);
-
-            FrameLayout closeButton = ((SpeedReaderFragment) this.owner).getSettingsBinding().closeButton;
-            Intrinsics.checkNotNullExpressionValue(closeButton, "settingsBinding.closeButton");
-            CommonUtils.setAlphaSafe(closeButton, floatValue2);
-
-            CommonUtils.setAlphaSafe(((SpeedReaderFragment) this.owner).getMainView(), floatValue);
-
-            FrameLayout viewPagerWrapperView2 = ((SpeedReaderFragment) this.owner).getBinding().settingsBinding.viewPagerWrapperView;
-            Intrinsics.checkNotNullExpressionValue(viewPagerWrapperView2, "binding.settingsBinding.viewPagerWrapperView");
-            Intrinsics.checkNotNullParameter(viewPagerWrapperView2, "$this$firstChild");
-            // getChildAt(0) is null while the wrapper has no child, and the pager fade is then
-            // skipped.
-            View firstChild = viewPagerWrapperView2.getChildAt(0);
-            if (firstChild != null) {
-                CommonUtils.setAlphaSafe(firstChild, floatValue2);
-            }
+            final SpeedReaderFragment fragment = (SpeedReaderFragment) this.owner;
+            applySplit(fragment, floatValue, floatValue2);
+            applySettingsAlpha(fragment, floatValue2);
+            // The opening slide leaves the main view invisible, so it is shown again as soon as
+            // it fades back in.
+            applyMainAlpha(fragment, floatValue);
 
             // A true flag hides the whole settings root through setGone; false leaves its
             // visibility untouched.
@@ -99,22 +79,12 @@
         final float floatValue3 = ((Number) obj).floatValue();
         final float floatValue4 = ((Number) obj2).floatValue();
         final boolean booleanValue2 = (Boolean) obj3;
-        View spacerView = SpeedReaderFragment.settingsBindingOf((SpeedReaderFragment) this.owner).spacerView;
-        Intrinsics.checkNotNullExpressionValue(spacerView, "settingsBinding.spacerView");
-        CommonUtils.getLinearLayoutParams(spacerView).weight = floatValue4;
-        FrameLayout viewPagerWrapperView3 = ((SpeedReaderFragment) this.owner).getSettingsBinding().viewPagerWrapperView;
-        Intrinsics.checkNotNullExpressionValue(viewPagerWrapperView3, "settingsBinding.viewPagerWrapperView");
-        CommonUtils.getLinearLayoutParams(viewPagerWrapperView3).weight = floatValue3;
-        ((SpeedReaderFragment) this.owner).getSettingsBinding().spacerView.requestLayout();
-        ((SpeedReaderFragment) this.owner).getSettingsBinding().viewPagerWrapperView.requestLayout();
-
-        CommonUtils.setAlphaSafe(((SpeedReaderFragment) this.owner).getSettingsWordAreaView(), floatValue3);
-
-        FrameLayout closeButton2 = ((SpeedReaderFragment) this.owner).getSettingsBinding().closeButton;
-        Intrinsics.checkNotNullExpressionValue(closeButton2, "settingsBinding.closeButton");
-        CommonUtils.setAlphaSafe(closeButton2, floatValue3);
-
-        CommonUtils.setAlphaSafe(((SpeedReaderFragment) this.owner).getMainView(), floatValue4);
+        final SpeedReaderFragment fragment = (SpeedReaderFragment) this.owner;
+        applySplit(fragment, floatValue4, floatValue3);
+        // The pager is faded along with the word area and close button, so a pager reused from
+        // an earlier opening comes back from whatever alpha the closing slide left it at.
+        applySettingsAlpha(fragment, floatValue3);
+        applyMainAlpha(fragment, floatValue4);
         // With the flag set, the main view is made invisible, the word area progress is set to
         // 0.3, and the pager is reused or built and then handed to the delayed runner.
         if (booleanValue2) {
@@ -139,6 +109,9 @@
                 baseViewPager.setAdapter(new SettingsPagerAdapter(settingsVpAdapterActivity2, settingsFragmentManager));
                 // -1 by -1 is MATCH_PARENT in both directions, so the pager fills the wrapper.
                 viewPagerWrapperView4.addView(baseViewPager, -1, -1);
+                // The pager did not exist when the settings alpha was applied above, so it takes
+                // the same alpha here instead of its default full opacity.
+                CommonUtils.setAlphaSafe(baseViewPager, floatValue3);
                 ReaderActivity activity = ((SpeedReaderFragment) this.owner).getReaderActivity();
                 final PagerTabStrip tabLayoutView = new PagerTabStrip(activity);
                 tabLayoutView.setPadding(0, dpToPx, 0, dpToPx);
@@ -160,4 +133,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the spacer and wrapper weights. The weights are changed in place on the existing
+     * layout params, so both views are asked to lay out again next, or the new split would not
+     * show.
+     */
+    private static void applySplit(final SpeedReaderFragment fragment, final float spacerWeight, final float wrapperWeight) {
+        View spacerView = SpeedReaderFragment.settingsBindingOf(fragment).spacerView;
+        Intrinsics.checkNotNullExpressionValue(spacerView, "settingsBinding.spacerView");
+        CommonUtils.getLinearLayoutParams(spacerView).weight = spacerWeight;
+        FrameLayout viewPagerWrapperView = fragment.getSettingsBinding().viewPagerWrapperView;
+        Intrinsics.checkNotNullExpressionValue(viewPagerWrapperView, "settingsBinding.viewPagerWrapperView");
+        CommonUtils.getLinearLayoutParams(viewPagerWrapperView).weight = wrapperWeight;
+        fragment.getSettingsBinding().spacerView.requestLayout();
+        fragment.getSettingsBinding().viewPagerWrapperView.requestLayout();
+    }
+
+    /**
+     * Fades the settings word area, the close button and the settings pager together.
+     * getChildAt(0) is null while the wrapper has no child, and the pager fade is then skipped.
+     */
+    private static void applySettingsAlpha(final SpeedReaderFragment fragment, final float alpha) {
+        CommonUtils.setAlphaSafe(fragment.getSettingsWordAreaView(), alpha);
+
+        FrameLayout closeButton = fragment.getSettingsBinding().closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "settingsBinding.closeButton");
+        CommonUtils.setAlphaSafe(closeButton, alpha);
+
+        FrameLayout viewPagerWrapperView = fragment.getBinding().settingsBinding.viewPagerWrapperView;
+        Intrinsics.checkNotNullExpressionValue(viewPagerWrapperView, "binding.settingsBinding.viewPagerWrapperView");
+        Intrinsics.checkNotNullParameter(viewPagerWrapperView, "$this$firstChild");
+        View firstChild = viewPagerWrapperView.getChildAt(0);
+        if (firstChild != null) {
+            CommonUtils.setAlphaSafe(firstChild, alpha);
+        }
+    }
+
+    /**
+     * Sets the main view alpha and, whenever that alpha is above zero, makes the view visible
+     * again, so a fade-in is not spent on a view that an earlier opening made invisible. An alpha
+     * of zero leaves the visibility as it is.
+     */
+    private static void applyMainAlpha(final SpeedReaderFragment fragment, final float alpha) {
+        View mainView = fragment.getMainView();
+        CommonUtils.setAlphaSafe(mainView, alpha);
+        if (alpha > 0f && mainView.getVisibility() != View.VISIBLE) {
+            mainView.setVisibility(View.VISIBLE);
+        }
+    }
 }
